Restoring cached flags copes badly with a stored entry that is damaged. If the value under a flags key is not a string, loading aborts before anything reaches the provider and the local-ready status is never emitted, even when the other entry is fine. If the value is malformed JSON, loading falls back to empty flags but leaves the bad value in place, so every later load fails and logs the same error. A damaged entry should count as empty, leave the other entry unaffected, and be removed from the cache, without discarding a newer value saved meanwhile.

loadFlags reads two entries from flagSharedPrefs, one under FLAGS_PREF_KEY and one under DEBUG_FLAGS, and parses each into a Flags. The parsing is guarded, because each gson.fromJson call sits in a try block that logs the exception and falls back to an empty Flags. The two getString calls stand above those try blocks and have no guard at all. Nothing in the function touches the stored value after a failure either. These are two separate gaps in the same step.

The first gap is the more serious one. SharedPreferences.getString throws ClassCastException when the key holds a value of another type. Suppose DEBUG_FLAGS holds the boolean true and FLAGS_PREF_KEY holds valid JSON. Today the second getString call throws, so neither setFlags nor setDebugFlags runs, and localFlagStatusFlow.tryEmit(FlagStatus.LOGGED_IN) is never reached. The good flags are lost along with the bad ones, and a collector waiting for that status gets nothing from this load.

When loadFlags runs inside coroutineScope, the handler logs that exception, so the failure is quiet. UserChangeSync also calls repository.loadFlags() directly, and there the exception goes to that caller instead. Either way, catching it further out does not help, because by then the assignments and the status emission have already been skipped. The guard has to sit around the read itself.

The second gap concerns malformed JSON. Take FLAGS_PREF_KEY holding the truncated text {"a": as an example. Today fromJson throws, the error is logged, flags becomes an empty Flags, and the truncated text stays in the preferences. The next load reads the same text and logs the same error, and this goes on until something overwrites or clears the key. With the new code the first load still logs once and still yields an empty Flags, but it also removes the entry, so the next load gets the "{}" default and parses it cleanly.

I put the read and the parse for one key into readCachedFlags and call it once per key. Adding a second try around each getString would also work, but loadFlags already holds two copies of the same block, and the removal would have to be duplicated as well. With one function per key, a failure in one entry cannot influence the other. In the boolean example, the regular flags now load normally, the debug flags are empty, and the LOGGED_IN status is emitted. A result of null from fromJson, for instance for an empty string, takes the same path: it still gives an empty Flags without a log entry, and the useless value is now dropped too.

Removing the entry needs some care, because loadFlags is not alone. loadAndFetchFlagsFromApi launches it on the same scope as other coroutines, and setDebugFlag can write DEBUG_FLAGS at any moment. If a fresh value is saved after the bad one is read, an unconditional remove would delete good data. So discardCachedFlags looks at the stored value again and removes it only if it is still not a string, or is still the same string that failed.

The second look and the removal are two steps, so a write could still land between them. For debug flags I close that window with cacheLock, which discardCachedFlags holds for both steps and setDebugFlag holds while it stores the new JSON. If the write comes first, the comparison sees a different string and leaves it alone; if it comes second, it simply stores its value after the removal. The JSON is built before the lock is taken, so no provider code runs under it. I don't run the whole of readCachedFlags under the lock, since that would make setDebugFlag wait for parsing.

For the regular flags the writer is probably the fetch observer, and it does not take this lock. The comparison makes the window very small there but does not remove it. I accept that, because losing the race only costs a cached copy of flags, which the next fetch should probably store again. It is still worth checking how that writer saves its value.

Valid entries behave as before: the string is read with the same default, parsed with the same gson instance and handed to the provider in the same order, and nothing is removed. An absent key gives the "{}" default, as it does today. The stored format does not change, and setDebugFlag writes the same JSON under the same key.

Tests should cover a boolean under DEBUG_FLAGS next to valid regular flags, checking that the regular flags reach the provider, that the ready status is LOGGED_IN and that the boolean is gone. A second test should load malformed JSON twice and expect one logged error and an absent key afterwards. A third should replace the bad string with a valid one while gson is parsing, and check that the valid string survives. A plain round trip with two good entries should confirm that neither is removed.

@@ -5,7 +5,8 @@
  * whose handler logs uncaught exceptions. loadAndFetchFlagsFromApi restores the cache and starts
  * the user and fetch observers in three concurrent coroutines, so their relative order is not
  * fixed. Debug flags are kept under a separate key, so they can be reset without touching normal
- * flags, while clearFlags wipes everything.
+ * flags, while clearFlags wipes everything. A cached entry that cannot be turned back into flags
+ * counts as empty and is dropped, without affecting the other entry.
  */
 package com.mirorix.iauditor.flags.repository
 
@@ -67,33 +68,52 @@
     private val handler by lazy { CoroutineExceptionHandler { _, exception -> logError(exception) } }
     private val job by lazy { SupervisorJob() }
     private val coroutineScope by lazy { CoroutineScope(dispatchersProvider.io + job + handler) }
+    /**
+     * Keeps setDebugFlag from saving a new value between the check and the removal in
+     * discardCachedFlags.
+     */
+    private val cacheLock = Any()
 
     internal fun loadFlags() {
-        // The "{}" default applies when the key is absent, for example after clearFlags, giving an
-        // empty Flags.
-        val flagsString = flagSharedPrefs.getString(FLAGS_PREF_KEY, DEFAULT_FLAGS) ?: DEFAULT_FLAGS
-        val debugFlagsString = flagSharedPrefs.getString(DEBUG_FLAGS, DEFAULT_FLAGS) ?: DEFAULT_FLAGS
-        // Malformed JSON throws and is logged, and fromJson can also return null (for example on
-        // an empty string); both cases fall back to an empty Flags.
-        val flags: Flags = (try {
-            gson.fromJson(flagsString, Flags::class.java)
-        } catch (e: Exception) {
-            logError(e)
-            Flags()
-        }) ?: Flags()
-        val debugFlags: Flags = (try {
-            gson.fromJson(debugFlagsString, Flags::class.java)
-        } catch (e: Exception) {
-            logError(e)
-            Flags()
-        }) ?: Flags()
+        val flags = readCachedFlags(FLAGS_PREF_KEY)
+        val debugFlags = readCachedFlags(DEBUG_FLAGS)
         flagProvider.setFlags(flags)
         flagProvider.setDebugFlags(debugFlags)
         // Emitted only after both flag sets are in the provider, so collectors of
-        // whenLocalFlagReady can read them straight away.
+        // whenLocalFlagReady can read them straight away. An unusable cache entry does not hold
+        // it back.
         localFlagStatusFlow.tryEmit(FlagStatus.LOGGED_IN)
         logDebugWithTag("FeatureFlags", "Debug flags loaded from cache: $debugFlags")
         logDebugWithTag("FeatureFlags", "Flags loaded from cache: $flags")
+    }
+
+    /**
+     * Restores the flags cached under [key]. A value that is not a string or is malformed JSON
+     * throws and is logged, and fromJson can also return null (for example on an empty string);
+     * all these cases give an empty Flags and drop the entry, so the next load starts clean.
+     */
+    private fun readCachedFlags(key: String): Flags {
+        var cached: String? = null
+        val flags: Flags? = try {
+            // The "{}" default applies when the key is absent, for example after clearFlags,
+            // giving an empty Flags.
+            cached = flagSharedPrefs.getString(key, DEFAULT_FLAGS) ?: DEFAULT_FLAGS
+            gson.fromJson(cached, Flags::class.java)
+        } catch (e: Exception) {
+            logError(e)
+            null
+        }
+        if (flags != null) return flags
+        discardCachedFlags(key, cached)
+        return Flags()
+    }
+
+    private fun discardCachedFlags(key: String, unusable: String?) {
+        synchronized(cacheLock) {
+            // A different string was saved after the unusable value was read, so it is kept.
+            val stored = flagSharedPrefs.all[key]
+            if (stored !is String || stored == unusable) flagSharedPrefs.edit().remove(key).apply()
+        }
     }
 
     override fun loadAndFetchFlagsFromApi() {
@@ -136,8 +156,10 @@
         flagProvider.set(key, value)
         // Rewrites the whole debug flag set as JSON after each change so loadFlags can restore it
         // on the next start.
-        flagSharedPrefs.edit().putString(DEBUG_FLAGS, flagProvider.getDebugFlagsJson().toString())
-            .apply()
+        val debugFlagsJson = flagProvider.getDebugFlagsJson().toString()
+        synchronized(cacheLock) {
+            flagSharedPrefs.edit().putString(DEBUG_FLAGS, debugFlagsJson).apply()
+        }
     }
 
     override fun resetDebugFlags() {
